On the group screen, tapping "加入群聊" gives no sign that anything is happening. The button stays active until the result comes back, so an impatient second tap sends the join request again. The button's choice between entering and joining is also made only once, when the screen is created. Someone who becomes a member while the screen is in the background returns to an offer to join a group they are already in. The button should show that a join is under way, accept no taps until it is settled, work again after a failure, and match the user's membership whenever the screen returns to the front.

The button on this screen carries one piece of state, `isMember`, and its comment says that it is set once in `onCreate`. The member record is read there, the label is chosen from it, and `action` later trusts the same flag. Nothing stands for the time between asking to join and hearing back, so during that time the button looks and behaves exactly as it did before the tap.

The missing in-between state is the more noticeable gap. When `isMember` is false, `action` goes straight to `addGroupMember` and observes the result. The label still reads "加入群聊" and the button is still enabled, so on a slow connection the natural reaction is to tap again. Each tap runs the whole path: another request and another observer. If the first succeeds and the second fails, the user could even get "加入群聊失败" for a group they have just joined, provided the screen is still there to receive it.

The second gap is age. Suppose the screen opens for a group the user does not belong to, the user switches to another app, and a member adds them meanwhile. With the present lines `isMember` is still false on return, the label is still "加入群聊", and a tap asks to add someone who is already in. The reverse also holds: a user removed in the meantime still sees "进入群聊". If the record is read when the screen resumes, the first case shows "进入群聊" and a tap opens the chat directly, while the second offers to join again.

Both gaps concern the same thing, namely whether the button tells the truth at the moment the user looks at it, so I want one place that derives it from state. I add an `isJoining` flag beside `isMember` and an `updateActionButton` method that sets both the enabled state and the label from the two flags. A flag checked only at the top of `action` would stop the duplicate request, but the user would still be tapping a button that seems to ignore them. Disabling the button and changing its label to "正在加入…" solves both halves, and a disabled view does not deliver clicks, so `action` needs no extra guard.

For the membership read I use `onResume` and move the existing lookup into `refreshMembership`, with the rule about `Removed` records unchanged. `onResume` also runs on the first opening, before the user can touch anything, so `onCreate` no longer needs to do the read itself. An update listener on the chat client would catch changes even while the screen stays in front, but it brings registration and cleanup with it, and that is more machinery than a small entry screen needs. The remaining limit is that a change arriving while the user is looking at the screen shows only after the next resume or a failed join.

There is one lifecycle detail to respect. `refreshMembership` uses `groupInfo.target`, so it must not run for a group that could not be found. `onCreate` finishes the activity in that case, and Android goes from a `finish` inside `onCreate` to destruction without resuming. I leave a short comment on `onResume` to that effect, because the dependency is easy to miss.

The two flags can overlap. If the user sends the join, leaves for a moment and returns before the answer, `onResume` reads the record again while `isJoining` is still true. The new record may already say member, but `updateActionButton` gives `isJoining` priority, so the button stays disabled with "正在加入…". That is deliberate: the observer will open the chat on success, and letting the user enter by hand in that interval could open it twice.

The order inside `action` matters too. I set `isJoining` and update the button before calling `addGroupMember`, because live data that already holds a value can notify its observer during `observe`. If the flag were set afterwards, an immediate failure would clear it first and the late assignment would leave the button locked.

On failure the observer clears `isJoining` and calls `refreshMembership` rather than only restoring the old label. A join may fail while the membership has changed in some other way, and a fresh read costs one lookup that the screen already makes. The "加入群聊失败" message still appears. On success I leave `isJoining` set: opening the chat also closes this screen, and there is no reason to make the button tappable while it goes away.

Two cases stay imperfect. If no result ever arrives, the button remains disabled, but Back still works and opening the screen again starts with a clear flag. If the activity is recreated in the middle of a join, for instance by rotation, the flag is lost and the new screen offers joining again. Saving the flag would be worse, because the old observer goes with the old activity and nothing would ever clear the restored value.

A test should pin down the sequence for a non-member: the label starts as "加入群聊" and enabled, one tap makes it "正在加入…" and disabled, and a second click sends no further request. Delivering false should bring back "加入群聊", enabled, with the failure message; delivering true should open the chat once. A separate case should change the member record between pause and resume and expect the label to follow, including a record of type `Removed`, which must still read "加入群聊". A last case should resume with the join unanswered and expect the button to stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a group from outside and lets the user enter or join it. onCreate looks the group up in
  * the client's local cache by the "groupId" extra. It shows the group's portrait, name and member
- * count, and reads the current user's own member record to decide whether the button enters or
- * joins. A tap either opens the group conversation at once, or first adds the current user through
- * GroupViewModel and opens the chat only if that succeeds. Opening the chat also closes this
- * screen.
+ * count. Each time the screen comes to the front, onResume reads the current user's own member
+ * record to decide whether the button enters or joins. A tap either opens the group conversation
+ * at once, or first adds the current user through GroupViewModel and opens the chat only if that
+ * succeeds. Until the result arrives the button is disabled and says that joining is under way; a
+ * failure makes it usable again. Opening the chat also closes this screen.
  */
 package com.milelix.junbanpt.im.group;
 
@@ -36,7 +37,8 @@
 
 /**
  * A group seen from outside (extra "groupId"): its portrait and name, and "进入群聊" for a member or
- * "加入群聊" for anyone else.
+ * "加入群聊" for anyone else. While a request to join is open the button shows "正在加入…" and takes
+ * no taps.
  */
 public class GroupInfoActivity extends AppCompatActivity {
     @BindView(R.id.groupNameTextView)
@@ -48,9 +50,15 @@
 
     private GroupInfo groupInfo;
     /**
-     * Set once in onCreate; action reads it to choose between opening the chat and joining first.
+     * Set by refreshMembership; action reads it to choose between opening the chat and joining
+     * first.
      */
     private boolean isMember;
+    /**
+     * True from the tap that asks to join until that request fails. It stays true after a success,
+     * because the screen is then closing.
+     */
+    private boolean isJoining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,36 @@
         // A group named "Team" with 12 members shows as "Team(12人)".
         groupNameTextView.setText(groupInfo.name + "(" + groupInfo.memberCount + "人)");
         Glide.with(this).load(groupInfo.portrait).placeholder(R.mipmap.avatar_def).into(groupPortraitImageView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not reached for an unknown group: onCreate finishes the screen before it can resume.
+        refreshMembership();
+    }
+
+    /**
+     * Reads the current user's member record again and makes the button match it.
+     */
+    private void refreshMembership() {
         GroupMember me = ChatManager.Instance().getGroupMember(groupInfo.target, ChatManager.Instance().getUserId());
         // A record of type Removed counts as not a member, so a removed user is offered to join
         // again.
         isMember = me != null && me.type != GroupMember.GroupMemberType.Removed;
-        actionButton.setText(isMember ? "进入群聊" : "加入群聊");
+        updateActionButton();
+    }
+
+    /**
+     * An open join request wins over the member record, so the chat is not opened twice.
+     */
+    private void updateActionButton() {
+        actionButton.setEnabled(!isJoining);
+        if (isJoining) {
+            actionButton.setText("正在加入…");
+        } else {
+            actionButton.setText(isMember ? "进入群聊" : "加入群聊");
+        }
     }
 
     @OnClick(R.id.actionButton)
@@ -81,12 +114,17 @@
             openChat();
             return;
         }
+        // Set before the request, since its result may arrive as soon as it is observed.
+        isJoining = true;
+        updateActionButton();
         GroupViewModel groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
         groupViewModel.addGroupMember(groupInfo, Collections.singletonList(ChatManager.Instance().getUserId()), null, Collections.singletonList(0))
                 .observe(this, success -> {
                     if (success) {
                         openChat();
                     } else {
+                        isJoining = false;
+                        refreshMembership();
                         ToastUtils.show(this, "加入群聊失败");
                     }
                 });
